Uploading an order image gives the screen nothing to go on until the server answers. On a slow connection, a large photo looks exactly like a stalled request, because the caller only hears about final success or failure. Let a caller that wants it be told, as a percentage, how much of the image has been sent so far. Updates must arrive on the main thread so a view can be updated directly, and only when the percentage changes. Uploads that do not ask for progress must behave exactly as they do today.

Today uploadImage takes a RequestBody and one IResponseListener, builds a client whose timeout comes from the VIEW_JOB_TIME_OUT preference, hands the body straight to jobMangmntAPI.uploadImage and enqueues the call. The class comment describes the contract: the method returns at once and the outcome arrives later. Nothing between those two moments reaches the caller, so a screen can only show an indeterminate spinner.

That is fine for the small form and JSON calls, but an image is different. It is the one payload here whose sending time is likely to dominate the wait, and it already gets the configurable timeout, which defaults to 60. MyOrderDetailsActivity is the screen that uploads this way, and it passes just the body and the response listener. It has no means of distinguishing a transfer at 80 percent from one that has not moved.

Retrofit's Callback has no progress notion, so the information has to come from the body itself. OkHttp asks a RequestBody to write itself into a sink, and that is the one point where sent bytes can be counted without touching the endpoint interface or the server's contract. I therefore wrap the caller's body in another RequestBody that forwards contentType and contentLength and counts what passes through. The multipart boundary lives in the content type, so forwarding it untouched keeps the request the same on the wire.

The alternative is to let each screen build such a wrapper and pass it in as the body. That would work with the present signature, but every caller would then have to get the threading and the counting right. Adding a method to IResponseListener is worse: every other request in the class shares that interface and would gain a callback that means nothing to it.

So I keep the two-argument uploadImage and let it delegate to a three-argument form with a null progress listener. With null, the original body object goes to the API call, not a wrapper, and the timeout expression stays as it is. Existing callers compile unchanged and send through the same path. The class comment counts methods, so its numbers have to move from ten of thirteen to eleven of fourteen.

Counting happens on the OkHttp thread that writes the request, while the caller wants to set a progress bar. I post each update through a Handler on the main Looper. Retrofit on Android probably delivers the response callback through the main Looper too, unless the shared client builder sets another executor. In that case the last progress message is queued before the final outcome, which is the order a screen expects. The Handler belongs to the wrapper and not to a static field of OrdersIoManager, so merely loading the class does not touch the Looper; BookingsTest uses this class for a different request and should not have to care.

Granularity needs some care. If the body is backed by a byte array, Okio can pass nearly all of it to the underlying sink in a single write, and a naive counter would jump from nothing to almost done. I split each write into steps of at most 8192 bytes and count after each one. Every step still goes through the real sink, so a slow socket slows the counter as well.

Take a body of 2,000,000 bytes handed over in one go. Under the present lines the caller hears nothing until the response or failure. Under the new ones, the first step has sent 8192 bytes, which is 0 percent in integer arithmetic, and 0 is reported. After two steps the total is 16,384, still 0, so nothing more is posted. The third brings it to 24,576, which gives 1 and a second report. The transfer takes 245 steps but can never post more than 101 values, and the last is 100.

A body of 5,000 bytes shows the other end. It is smaller than one buffer segment, so it stays in the counting buffer until the flush at the end of writeTo, then goes out in one step and reports 100 once. Without that flush the tail of any upload would remain in the extra buffer and never reach the connection, so the flush is essential for correctness and not just for the final percentage.

The percentage needs a known total. A RequestBody may answer -1 from contentLength when it cannot tell, and zero would divide by zero. In both cases I send the data and report nothing, and the listener's comment says so. Guessing a total would give a bar that lies, and a screen can keep its spinner until the first report arrives.

A body can also be written more than once. An interceptor that logs bodies typically writes the request into an in-memory Buffer first, and that would race through to 100 before any byte leaves the phone. When the sink is itself a Buffer I forward the write without counting. A genuine resend by OkHttp is different: the bytes really are going out again, so the counter starts afresh and the percentage may drop. The comment on the listener warns about that.

Reaching 100 means the body has been handed to the connection, not that the server has accepted the image. The existing response listener stays the only source of success or failure, and a screen should not close on 100. I write this on the interface, because it is the easiest thing for a caller to misread.

The new code relies on Okio's types, which the signature of RequestBody.writeTo already imposes, so no new library is involved. Whether the build exposes Okio at compile time through OkHttp should still be checked, though it probably does. I stick to anonymous classes and final locals, matching the callback style around the upload call.

A test should wrap a body of known length, write it into a buffered sink that is not a Buffer, and compare the bytes with those of the bare body. It should then check that the reported values strictly rise and end at 100, that a body of unknown length produces no reports but is sent whole, and that writing into a Buffer reports nothing. A further check should confirm that the two-argument form passes the caller's own body object to the API.

@@ -1,8 +1,10 @@
 /*
  * Wraps each orders-related endpoint in a static method that builds a Retrofit client, fills the
  * request, enqueues it and returns at once, reporting the outcome later to an IResponseListener.
- * Ten of the thirteen methods hide the shared progress dialog in both callbacks before
- * dispatching; cancelJob, getOrdersList and rescheduleJob leave the dialog to the caller. A
+ * uploadImage can also report how much of the image has been sent to an UploadProgressListener.
+ * Eleven of the fourteen methods, counting both forms of uploadImage, hide the shared progress
+ * dialog in both callbacks before dispatching; cancelJob, getOrdersList and rescheduleJob leave
+ * the dialog to the caller. A
  * response counts as success when its body is non-null and, for most calls, when the body's
  * validity flag is set. Otherwise the server's message codes go to CommonIOManager.handleError, or
  * the fallback byte code 21 when none exist. Transport failures reach handleError with the
@@ -10,6 +12,8 @@
  */
 package com.ralmevia.consumer.io.orders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,16 +49,37 @@
 import com.ralmevia.consumer.singleton.PreferenceManager;
 import com.ralmevia.consumer.utils.UserDetailsValidator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class OrdersIoManager {
+
+    // Largest piece of an upload that is sent between two progress checks.
+    private static final long UPLOAD_STEP_BYTES = 8192L;
+
+    /**
+     * Receives the sent share of an image upload on the main thread. A value of 100 means the
+     * body has been handed to the connection, not that the server has accepted it; that is still
+     * reported to the IResponseListener. Nothing is reported when the body does not know its
+     * length. If the request has to be sent again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     /**
      * Sends the fixed status "QUOTE_ACCEPTED" with acceptedBy "CUSTOMER", so the caller only
@@ -492,17 +517,29 @@
     }
 
     /**
+     * Uploads without progress reports. Only the final outcome reaches the caller.
+     */
+    public static void uploadImage(RequestBody requestBody, final IResponseListener<UploadImageResponse> listener) {
+        uploadImage(requestBody, null, listener);
+    }
+
+    /**
      * Uses the same preference-driven timeout as getJobDetailsBasedOnRefNumber, so a non-numeric
      * stored value fails here the same way. The caller must supply the multipart body ready to
-     * send.
-     */
-    public static void uploadImage(RequestBody requestBody, final IResponseListener<UploadImageResponse> listener) {
+     * send. progressListener may be null, in which case the body is sent as it is.
+     */
+    public static void uploadImage(RequestBody requestBody, UploadProgressListener progressListener, final IResponseListener<UploadImageResponse> listener) {
 
         IJobMangmntAPIs jobMangmntAPI = CommonIOManager.getRetroFitWithSpecificTimeOutNodeJs(Long.valueOf(PreferenceManager.getInstance()
                 .getString("VIEW_JOB_TIME_OUT", 60+"")))
                 .create(IJobMangmntAPIs.class);
 
-        Call<UploadImageResponse> uploadImageCall = jobMangmntAPI.uploadImage(requestBody);
+        RequestBody uploadBody = requestBody;
+        if (progressListener != null) {
+            uploadBody = new ProgressRequestBody(requestBody, progressListener);
+        }
+
+        Call<UploadImageResponse> uploadImageCall = jobMangmntAPI.uploadImage(uploadBody);
 
         uploadImageCall.enqueue(new Callback<UploadImageResponse>() {
             @Override
@@ -595,4 +632,89 @@
         });
     }
 
+    /**
+     * Sends the wrapped body unchanged and reports the sent share of its declared length.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mRequestBody;
+        private final UploadProgressListener mProgressListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener) {
+            mRequestBody = requestBody;
+            mProgressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mRequestBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mRequestBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Writing into a Buffer only copies the body in memory, for example for logging, so
+            // it does not count as progress.
+            if (sink instanceof Buffer) {
+                mRequestBody.writeTo(sink);
+                return;
+            }
+
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            mRequestBody.writeTo(countingSink);
+            // Pushes out the tail that is still held in the extra buffer.
+            countingSink.flush();
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long mTotalBytes;
+            private long mSentBytes = 0;
+            private int mLastPercent = -1;
+
+            CountingSink(Sink sink, long totalBytes) {
+                super(sink);
+                mTotalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // A body held in memory can arrive in one large write, so it is passed on in
+                // steps to keep the percentage moving.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, UPLOAD_STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    mSentBytes += step;
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() {
+                if (mTotalBytes <= 0) {
+                    return;
+                }
+
+                final int percent = (int) (mSentBytes * 100 / mTotalBytes);
+                if (percent == mLastPercent) {
+                    return;
+                }
+                mLastPercent = percent;
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressListener.onUploadProgress(percent);
+                    }
+                });
+            }
+        }
+    }
+
 }
